The allowance banner on the payment result page puts its amount on screen in one step, so the figure it exists to advertise is easy to miss. We want the amount to count up from zero over a moment when it arrives, ending on exactly the text shown today. Amounts that are zero or not plain numbers should still appear at once. Receiving the same amount again must not replay the effect, a different amount should start its own count, and taking the banner off screen mid-count must leave the real amount in place, never a partial one.

Today refreshView hands allowancesCountStr straight to setPriceText, which cuts the string at the dot and writes the pieces into yuanText and fenText. For "12.50" that means "12." and "50" appear in a single step. Nothing is wrong with the result, but the banner is an invitation to go and use the allowance, and its only piece of personal information arrives with no emphasis. Counting up is a familiar way to draw the eye to such a figure, and it touches nothing but the way the text gets there.

The split in setPriceText is worth keeping as the one place that writes the two text views. If each step of the count is itself a price string such as "6.25", the same method can render it, and the yuan and fen parts cannot drift apart. So I put a new method, showPrice, between refreshView and setPriceText. It decides whether to count at all, and setPriceText goes on drawing whatever string it is given.

For the motion I use a ValueAnimator running from 0 to 1 and multiply the target by the animated fraction. Animating the amount directly as a float is tempting, but a float loses fen on large amounts and then needs formatting and rounding anyway. With BigDecimal the target is exact, and each step is cut to the same number of decimals as the incoming string. I round down so that a step never shows more money than the customer has.

Take "12.50". Under the present lines it goes directly to "12." and "50". Under the new ones the first step is "0.00", drawn as "0." and "00"; at half way the product is 6.25, drawn as "6." and "25"; the end is "12." and "50" again. Take "12", which has no decimals: half way gives "6" with an empty fen part, and the end is "12" as now. Keeping the scale of the input matters here, because otherwise a whole amount would flash a fen part that then disappears.

The last text must be the server's string and not something rebuilt from the number. An amount like "007" would turn into "7" on its way through BigDecimal. That is why onAnimationEnd calls setPriceText with the original price instead of trusting the final step. The same callback also fires when an animator is cancelled, which gives a useful property for free: however the count stops, the views hold the full amount.

That property covers the banner leaving the window. A running animator would otherwise keep writing to a detached view until its 800 milliseconds are over. Overriding onDetachedFromWindow to stop the count ends that work early and leaves the true amount behind, so a banner that is attached again later does not come back with half a figure. I prefer this to pausing and resuming, which adds state for an effect this short.

Not every string can be counted. The comment in setPriceText already describes "1.2.3", which shows "1." and "2", and a grouped figure like "1,200" would make the BigDecimal constructor throw. I therefore accept only digits with an optional decimal part and treat everything else as having nothing to count, so it goes to setPriceText unchanged and looks as it does now. I choose the pattern over catching NumberFormatException because BigDecimal also accepts forms such as "1e3", which the page would display literally and which should not suddenly be read as a thousand. Zero takes the same direct path, since counting from zero to zero is only delay.

Repeated data needs a decision. The payment result page passes payResult.shoppingAllowancesInfo to setData, and it probably does so again if it reloads its result. Rolling the same number a second time would look like a glitch, or worse, like the allowance had changed. I remember the last price in shownPrice and return early when it comes again; if the count is still running, it simply carries on. A different price stops the running count first and then starts from zero. Stopping writes the old amount for an instant, but the new count writes its first step within the same call, so the old figure should not be drawn.

An empty price currently leaves both texts unchanged, and that has to hold. The check moves up into showPrice, ahead of any change to shownPrice or the animator, so an empty price neither clears the amount nor interrupts a count in progress. setPriceText then no longer needs its own check, because every string that reaches it is either a non-empty price or a step produced from one. Its comment loses the sentence about empty prices for the same reason, and the comment at the head of the file has to mention the count.

I considered waiting until the banner is actually visible before starting. If the page fills the banner and reveals it in the same pass, starting at once is already right, and waiting would require watching visibility changes. If it turns out that the page reveals the banner noticeably later, part of the count would be missed, though the final amount would still be correct. That seems an acceptable limit for now.

One thing to check on a device is the layout. The yuan part gains digits during the count, so a neighbour aligned to its right edge moves with it. For amounts of two or three digits this is probably unnoticeable, and I would not fix the width before seeing it. When the system's animation scale is off, the animator finishes almost immediately and the end callback still writes the full amount.

A test should pin down the resting state first: "12.50", "12", "007", "0.00" and "1.2.3" must each finish with the same two texts they produce today, with the last two appearing without a count. After that it should check that the same price twice starts only one count, that a new price in mid-count ends on the new amount, that an empty price changes nothing, and that detaching in mid-count leaves the full amount in both views.

@@ -1,11 +1,15 @@
 /*
  * Shows the shopping allowance banner on the payment result page. setData stores the bean, then
- * refreshView splits the amount into a yuan part and a fen part and loads the background image.
+ * refreshView counts the amount up from zero, split into a yuan part and a fen part, and loads the
+ * background image. The count always ends on the exact string from the bean.
  * One click listener opens the bean's routerUrl and records the tap; clicks before setData do
  * nothing because allowancesInfo is still null.
  */
 package com.melrovel.fu.business.repurchase.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
@@ -25,10 +29,15 @@
 import com.melrovel.utils.ReClickHelper;
 import com.melrovel.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 支付成功结果页的 购物金入口banner
  */
 public class AllowancesBannerForPayResult extends FrameLayout {
+
+    private static final long COUNT_UP_DURATION_MS = 800L;
 
 
     private PayResultBean.ShoppingAllowancesInfoBean allowancesInfo;
@@ -37,6 +46,12 @@
     private TextView yuanText;
     private TextView fenText;
     private ImageView bgImage;
+
+    /**
+     * The last non-empty price received; the same price again does not restart the count.
+     */
+    private String shownPrice;
+    private ValueAnimator countUpAnimator;
 
     /**
      * Used for inflation, image loading and routing; the click handler casts it to Activity.
@@ -91,18 +106,69 @@
             return;
         }
 
-        setPriceText(allowancesInfo.allowancesCountStr);
+        showPrice(allowancesInfo.allowancesCountStr);
         GlideUtil.loadImageWithPlaceholder(context, allowancesInfo.allowancesBgImg, bgImage, R.drawable.icon_nopic);
     }
 
-    private void setPriceText(String price) {
-        if (TextUtils.isEmpty(price)) {
+    private void showPrice(String price) {
+        // An empty price leaves the amount, and any running count, as it is.
+        if (TextUtils.isEmpty(price) || price.equals(shownPrice)) {
             return;
         }
 
+        shownPrice = price;
+        stopCountUp();
+
+        // Only plain digits with an optional decimal part can be counted; "1.2.3" or "1,200" is
+        // shown at once, and so is zero.
+        BigDecimal target = price.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(price) : BigDecimal.ZERO;
+        if (target.signum() == 0) {
+            setPriceText(price);
+        } else {
+            startCountUp(price, target);
+        }
+    }
+
+    private void startCountUp(String price, BigDecimal target) {
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.addUpdateListener(animation ->
+                setPriceText(getPartialPrice(target, animation.getAnimatedFraction())));
+        countUpAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, so a stopped count never leaves a partial amount.
+                setPriceText(price);
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    private void stopCountUp() {
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+    }
+
+    /**
+     * Keeps the decimals of the target and rounds down, so no step exceeds the real amount.
+     */
+    private String getPartialPrice(BigDecimal target, float fraction) {
+        return target.multiply(BigDecimal.valueOf(fraction))
+                .setScale(target.scale(), RoundingMode.DOWN)
+                .toPlainString();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountUp();
+        super.onDetachedFromWindow();
+    }
+
+    private void setPriceText(String price) {
         // Splits on a literal dot: "12.50" shows "12." and "50", and "12" shows "12" with empty
-        // fen. Only the first two parts are used, so "1.2.3" shows "1." and "2". An empty price
-        // leaves both texts unchanged.
+        // fen. Only the first two parts are used, so "1.2.3" shows "1." and "2".
         String[] splits = price.split("\\.");
         if (splits.length > 1) {
             yuanText.setText(String.format("%1$s.", splits[0]));
